When the seller listing is requested again before an earlier request has answered, for example after a filter change or a reload, both answers still reach the screen. If the earlier one arrives last, its listings, page count or error state replace what the user actually asked for. An earlier request should no longer report anything to the view once a request with different filters, or for the same or a lower page, has been made. Fetching a further page with unchanged filters must leave pages still loading alone. What is sent to the server stays the same.

Every call to requestSellerInfo builds its form map, subscribes a new observer and registers it with the view through addDisposable. According to the comment above that call, this registration exists so that the request is cancelled when the screen is destroyed. Nothing in the method relates one request to the next, so as long as the screen lives, every request that was ever started is entitled to deliver its outcome.

That is harmful because the outcome goes straight into the view. The class comment says that success sets the total page count and then the data, and that failure stops the refresh indicators and picks an error state. None of that carries a mark of which filters it belongs to. The last answer to arrive wins, and network order is not request order.

Take a call with saleType 1 and page 1, followed quickly by one with saleType -1 and page 1, all else equal. The first sends "1" for type and the second sends an empty value. Under the present lines both stay subscribed. If the second answers first, the view gets the unfiltered listing and then has the sale type 1 listing put over it, although the user has just cleared that filter. A late failure of the first call is no better, since it puts an error state over a good result.

The simplest cure would be to cancel whatever is pending at the start of every call. I don't want that, because this method also serves paging. If page 1 is still loading when page 2 is requested with the same filters, both are wanted, and cancelling page 1 would leave a hole in the list. So the rule has to tell a replacement from a continuation: different filters always replace, and with equal filters only a page that is not beyond the latest one does.

To compare filters I need the form values without the page number. I therefore fill a filters map with everything else, page size included, since pages cut to a different size don't fit together. The map that is sent is a copy of it with page added, so the server gets the same seven fields with the same values as before. Comparing maps also copes with a null tonnageModel, which HashMap accepts and compares without trouble, so the comparison adds no new way to fail.

For the example above, the stored filters hold "1" for type and the new ones hold an empty string, so they are unequal and the first request is cancelled before the second is subscribed. For page 1 followed by page 2 with equal filters, the maps match and 2 <= 1 is false, so both go on. For page 2 followed by page 1, which is what a reload during paging looks like, 1 <= 2 holds and the older request is dropped. On the very first call the stored filters are null, the comparison is false, and clearing an empty container does nothing.

I considered a request counter checked inside the observer's callbacks instead. It would hide stale answers but leave the calls running, and each callback would need the check. Since the observer is already something the view can dispose of, a CompositeDisposable owned by the presenter does the job in one place. I use clear and not dispose, because the container has to accept later requests. The same observer sits in the view's container too; disposing of it twice is harmless, so cancellation on destroy works as it does today. Finished observers stay in the presenter's container until the next clear, which is a small cost.

A cancelled request makes no callback at all, neither data nor error. That is what I want, but it means an indicator started for the older request is now ended only by the newer one's outcome. The view probably resets its indicators whenever it shows data or an error, and that still has to be checked in the activity, which creates this presenter with its no-argument constructor. I don't stop the indicators on cancelling, because that could end the spinner of the reload that has just begun.

Tests should hold back the service's answers and release them out of order. Worth pinning down are a filter change whose older answer comes last, an older failure after a newer success, a repeated request for the same page, and a reload of page 1 while page 2 is loading. In each of these only the newer request may reach the view. Against those stands page 2 requested while page 1 is pending with equal filters, where both must arrive. A check on the submitted fields should confirm that page and the other six are still sent.

@@ -4,6 +4,9 @@
  * token, and subscribes through the shared result and scheduler transformers. On success the view
  * gets the total page count and then the data; on failure the refresh indicators stop and an error
  * state is chosen. attachView must run before any request, since each step dereferences view.
+ * A request that replaces earlier ones (other filters, or the same or a lower page) cancels them,
+ * so a late answer cannot overwrite the listing the user asked for last. A further page with the
+ * same filters leaves earlier pages loading.
  */
 package com.syririo.linahu.aliuser.module.salecarnew.home.seller;
 
@@ -19,12 +22,19 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SellerInfoPresenterImpl implements SellerInfoPresenterContract{
     SellerInfoViewContract view;
+    // Requests started since the last replacement; finished ones stay here until the next clear.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Form values of the latest request without its page number, null before the first request.
+    private Map<String, String> latestFilters;
+    private int latestPage;
+
     @Override
     public void attachView(SellerInfoViewContract view) {
         this.view=view;
@@ -32,16 +42,20 @@
 
     @Override
     public void requestSellerInfo(boolean showLoading, int page, int pageSize, int saleType, int vehicleType, int year, String tonnageModel,int sellerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pageSize", pageSize + "");
+        // Everything except the page number, so that two requests can be compared by filters.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("pageSize", pageSize + "");
         // -1 means no filter and goes out as an empty value; e.g. saleType 1 sends "1", while
         // saleType -1 sends "".
-        map.put("type", saleType == -1 ? "" : saleType + "");
-        map.put("vehicle_type", vehicleType == -1 ? "" : vehicleType + "");
-        map.put("year", year == -1 ? "" : year + "");
-        map.put("tonnage_model", tonnageModel);
-        map.put("id", sellerId + "");
+        filters.put("type", saleType == -1 ? "" : saleType + "");
+        filters.put("vehicle_type", vehicleType == -1 ? "" : vehicleType + "");
+        filters.put("year", year == -1 ? "" : year + "");
+        filters.put("tonnage_model", tonnageModel);
+        filters.put("id", sellerId + "");
+        cancelReplacedRequests(filters, page);
+
+        Map<String, String> map = new HashMap<>(filters);
+        map.put("page", page + "");
         if(showLoading)
         view.showLoading();
         Observable observable = RetrofitManager.getApiService().getSellerInfo(SpUtil.getToken(), map)
@@ -80,6 +94,21 @@
         // Registered so that the view's CompositeDisposable cancels this request when the screen
         // is destroyed.
         view.addDisposable(subscriber);
+        // Also kept here, so that a later request can cancel this one while the screen lives.
+        pendingRequests.add(subscriber);
+    }
+
+    /**
+     * Cancels the pending requests if the new one replaces them, then remembers the new one.
+     * With equal filters, a page beyond the latest one continues the list and cancels nothing.
+     */
+    private void cancelReplacedRequests(Map<String, String> filters, int page) {
+        if (!filters.equals(latestFilters) || page <= latestPage) {
+            // clear() and not dispose(): the container must accept later requests.
+            pendingRequests.clear();
+        }
+        latestFilters = filters;
+        latestPage = page;
     }
 
 }
